Consent errors are logged by two identical pieces of code, and an update-request failure reaches the shared result handling disguised as a success. Give consent errors one path and one log site, so the two cannot drift apart. Log text and callback behaviour must stay the same.

There are two ways consent can fail, and both end in handleResult. That method already takes a FormError and, when it is not null, logs the code and message under the ConsentMsgEUHelper tag. The update-request failure does not use this. Its lambda calls logStatus, which builds the same "%s: %s" text under the same tag, and then calls handleResult with null so that the error is not logged twice. The null is only there because of the duplicate logger, and it tells handleResult that nothing went wrong when something did.

The simplest cure is to pass the real formError from the failure lambda to handleResult and let its existing branch do the logging. logStatus then has no job left and can go, along with the comment that explains the null. I could instead keep logStatus and have handleResult call it, which would remove the repeated format string. But the failure lambda would still have to log first and then hide the error, and that is the awkward part.

Take an update failure with code 2 and message "timeout". Today logStatus writes "2: timeout" and handleResult receives null, so its error branch is skipped. Afterwards handleResult receives the error and writes "2: timeout" itself: one entry, same tag, same text, still written before the callback is considered. The one difference is a null error in the failure lambda: logStatus would dereference it and throw, while handleResult's null check skips the log. The platform probably never sends null there, so I treat that as harmless.

Handing over a real error is safe only if handleResult uses it for nothing but the log. That is probably so, but I still have to check it before relying on it. The main screen passes a null callback, and the argument is forwarded exactly as before. The comment above the update request has to say that logging now happens in handleResult. A test should trigger the update failure and pin down a single log entry, plus a callback that runs when earlier consent allows ads.

@@ -39,7 +39,8 @@
      */
     private void handleResult(final Runnable callback, final FormError formError) {
         if (formError != null) {
-            // Consent gathering failed.
+            // Either the update request or the consent form failed. Both errors arrive here, and
+            // this is the only place that logs them.
             Log.d("ConsentMsgEUHelper", String.format("%s: %s",
                     formError.getErrorCode(), formError.getMessage()));
         }
@@ -47,15 +48,6 @@
         if (callback != null && consentForm.canRequestAds()) {
             callback.run();
         }
-    }
-
-    /**
-     * Used for update-request errors, so the error is logged here and handleResult receives null
-     * and does not log it again.
-     */
-    private static void logStatus(final FormError status) {
-        Log.d("ConsentMsgEUHelper", String.format("%s: %s",
-                status.getErrorCode(), status.getMessage()));
     }
 
     public void requestConsent(final Runnable callback) {
@@ -73,13 +65,13 @@
             // canRequestAds.
             consentForm = UserMessagingPlatform.getConsentInformation(activity);
 
-            // The first lambda leads on to checkConsent and the callback. The second logs, then runs
-            // the callback if earlier consent already allows ads.
+            // The first lambda leads on to checkConsent and the callback. The second hands its error
+            // to handleResult, which logs it and then runs the callback if earlier consent already
+            // allows ads.
             consentForm.requestConsentInfoUpdate(activity, params, () -> {
                 checkConsent(callback);
             }, formError -> {
-                logStatus(formError);
-                handleResult(callback, null);
+                handleResult(callback, formError);
             });
             started = true;
         } catch (Exception e) {
